Other code can ask for a message's priority name, but the matching format name (tooltip, push or slate) is only worked out while a failure event is being sent. Make it available on its own, so that other messaging events can report identical names. Failure events must stay unchanged.

sendFailed fills two fields that depend only on the command. The priority comes from priorityName, a public static lookup that anyone holding a Command3 can call. The format comes from an instanceof chain written into sendFailed itself, which leaves its answer in the local variable slot. So the only way to get "push" for a PushMessage today is to send a failure event or to repeat the chain. SwitchConsumer2 already builds several events of its own and passes them to send, and some of those probably want to carry the same format name. A second copy of the chain could drift from this one.

I want a public static formatName(Command3) right beside priorityName, with sendFailed calling it. Static and public matches the existing lookup, and nothing in the chain needs the sender. Returning an enum would be tidier in theory, but setFormat takes the string and priorityName returns one too, so a string keeps the pair alike. Adding a separate lookup while leaving the chain in sendFailed would be the smaller change, but it would create the very duplication I want to avoid.

The order of the checks matters, because the first match wins if a command satisfies more than one type. I keep tooltip, then push, then slate, and the comment about it moves along with the chain. An unmatched subtype still throws NoWhenBranchMatchedException, and it does so at the same point, after setMessageId and before the format is set. I prefer that to returning "unknown" as a format, which would put a new value into the events.

For a SlateMessage, sendFailed sets the format "slate" now and does so afterwards; the difference is that formatName also returns "slate" directly, with no event sent. A test should pin down the three names, the exception for any other Command3, and that the format in a failure event equals what formatName returns for the same command.

@@ -15,6 +15,20 @@
 
     public MessagingNotifier(Clock2 sender) {
         this.sender = sender;
+    }
+
+    public static String formatName(Command3 command) {
+        // The format is chosen from the command's runtime class, and the first matching instanceof
+        // check wins. Any other Command3 subtype throws.
+        if (command instanceof PlaybackHeaderBase) {
+            return "tooltip";
+        } else if (command instanceof PushMessage) {
+            return "push";
+        } else if (command instanceof SlateMessage) {
+            return "slate";
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static String priorityName(Command3 command) {
@@ -39,19 +53,7 @@
     public void sendFailed(String messageID, Command3 command, int reasonIndex) {
         NotificationFailedBuilder b2 = MessagingPlatformNotificationFailed.newBuilder();
         b2.setMessageId(messageID);
-        String slot;
-        // The format is chosen from the command's runtime class, and the first matching instanceof
-        // check wins. Any other Command3 subtype throws.
-        if (command instanceof PlaybackHeaderBase) {
-            slot = "tooltip";
-        } else if (command instanceof PushMessage) {
-            slot = "push";
-        } else if (command instanceof SlateMessage) {
-            slot = "slate";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        b2.setFormat(slot);
+        b2.setFormat(formatName(command));
         b2.setPriority(priorityName(command));
         String reason;
         // reasonIndex is converted by ArrayFactory.ordinal before the switch. For example, a
